The inbox row in the settings menu shows a count that goes stale. The badge is filled in once when the row is built, so if the inbox count changes while the page is open, the row keeps the old number until the menu happens to be rebuilt. Large counts are also written out in full, which is too wide for a small badge.

The badge should follow the inbox count for as long as the row is on screen, and disappear when the count drops to zero. Counts above 99 should read "99+". Other menu rows should look and behave as before.

When showMenu builds a row for an InboxComponent, it tags the row, sets an empty badge and launches a coroutine that calls setSummaryAsBadge with the result of loadInboxBadge. That function uses badgeEvent.first(), so it takes a single value and finishes. Nothing in that path writes to the row again, and this is the cause of the stale number. The row only gets a fresh count when menuUpdates emits and the whole menu is rebuilt.

Suppose badgeEvent emits 3, then 5, then 0 while the page stays open without a rebuild. Under the present lines the badge becomes "3" and stays there, even after the inbox is empty. With a collector that stays active, the badge goes to "3", then "5", and then receives null, which is already how this code expresses an empty badge.

The text itself is the second problem. loadInboxBadge turns any positive count into its full decimal string, so 1284 is displayed as "1284". I want a cap: 99 still reads "99", while 100 and 1284 both read "99+". The exact number matters little at that size, and a badge is meant to be read at a glance. The limit goes into the companion object next to KEY_PACKAGE, and the text is built from that constant so that the comparison and the label cannot drift apart.

Replacing first() with collect is not enough on its own. Today the coroutine ends after one value, so it does no harm that it is launched on viewLifecycleOwner.lifecycleScope for every rebuild. A coroutine that keeps collecting would survive the rebuild, hold on to a row that has already been taken out of menuContainer, and keep updating it. Every emission of updates would leave one more such collector behind until the view is destroyed. The collectors therefore have to end together with the rows they serve.

I handle that inside the menu job. It keeps a list of the badge jobs from the latest build, and each emission of updates cancels and clears that list before the old rows are dropped. The badge coroutines are launched in the menu job's own scope, which is a child of the owner's lifecycleScope, so destroying the view still stops them. A list rather than a single reference means that a menu with more than one inbox component still gives each row its own badge, as it does now.

The alternative is one collector for the whole view that finds the row by its "badge" tag. I decide against it because each rebuild currently starts a new read of badgeEvent. If that flow loads its value on collection, which I would have to check, a single long-lived collector would lose the refresh that a rebuild brings. Collecting once per built row keeps that behaviour and also works if the flow is hot. The tag stays on the row, because other code probably uses it to find the badge.

Some details stay as they are. A new row still starts with an empty badge, so after a rebuild the count appears only when badgeEvent delivers a value. Zero and negative counts still give null. One difference is that first() throws if the flow completes without emitting anything, whereas collect simply returns and leaves the badge empty, which is the better result for a decoration on a menu row.

A test should feed badgeEvent with 3, 5 and 0 and check that the same row shows "3", "5" and then no badge. It should also pin the boundary, with 99 giving "99" and 100 giving "99+". A further case should trigger a second emission of updates, then change the count, and check that only the new row is updated and that the earlier collector is cancelled. That last case matters most, because a leaked collector would not show on screen.

@@ -55,6 +55,7 @@
 import profile.AccountFragment
 import profile.ProfileFragment
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -444,11 +445,20 @@
     }
 
     /**
-     * Returns the count as text only when it is positive. For example, 3 gives "3", while 0 or a
-     * negative count gives null, which shows no badge.
-     */
-    private suspend fun loadInboxBadge(): String? =
-        profileViewModel.badgeEvent.first().takeIf { it > 0 }?.toString()
+     * Keeps the badge of the given inbox row in step with badgeEvent until the caller's job is
+     * cancelled. For example, 3 gives "3" and 100 gives "99+", while 0 or a negative count gives
+     * null, which shows no badge.
+     */
+    private suspend fun collectInboxBadge(item: SettingsItemView) {
+        profileViewModel.badgeEvent.collect { count ->
+            val badge = when {
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+            item.setSummaryAsBadge(badge)
+        }
+    }
 
     // ---- Lifecycle collection helpers: each job is created lazily and only started once the
     // owner is resumed. ----
@@ -543,7 +553,11 @@
         // it through the replay cache.
         owner.lifecycleScope.launch {
             val job = launch(EmptyCoroutineContext, CoroutineStart.LAZY) {
+                // The badge collectors of the rows built last; they end when those rows are dropped.
+                val badgeJobs = mutableListOf<Job>()
                 updates.collect {
+                    badgeJobs.forEach { it.cancel() }
+                    badgeJobs.clear()
                     // Items added at runtime carry no id; drop them before adding the new ones
                     menuContainer?.let { container ->
                         for (index in container.childCount - 1 downTo 0) {
@@ -573,13 +587,11 @@
                             openComponent(component)
                         }
                         // The inbox row is added at once with an empty badge; the count fills in
-                        // when badgeEvent first emits.
+                        // when badgeEvent first emits and follows it until the next rebuild.
                         if (component.mainComponent is InboxComponent) {
                             item.tag = "badge"
                             item.setSummaryAsBadge(null)
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                item.setSummaryAsBadge(loadInboxBadge())
-                            }
+                            badgeJobs += launch { collectInboxBadge(item) }
                         }
                         // The rows go in after the layout's own children, in the order of the
                         // components list.
@@ -706,10 +718,11 @@
         }
     }
 
-    /**
-     * Bundle key under which packageFilterFunction passes the clicked package.
-     */
     private companion object {
+        /** Bundle key under which packageFilterFunction passes the clicked package. */
         const val KEY_PACKAGE = "package"
+
+        /** The highest count the inbox badge writes out; a larger one shows this number and a plus. */
+        const val MAX_BADGE_COUNT = 99
     }
 }
